The question about pain at rest plays a looping animation as soon as the screen opens, and the patient has no way to stop it. Someone who is unwell or distracted by movement has to answer with it running. Let a tap on the animation stop it and another tap start it again. Such a tap is not an answer: it must save nothing and must not move on to the next question. The choice should hold when the screen is rebuilt, for example after rotation. Until someone taps, the animation starts by itself as it does today.

The GIF on this screen is fire and forget. The controller is built in onCreateView with setAutoPlayAnimations(true), handed to binding.sdvGif, and nothing keeps hold of it afterwards. The only click listeners set there are on btnOption1 and btnOption2, so a tap on the picture does nothing here and the movement goes on until the patient leaves. What I need is a tap target, a remembered choice, and a start that respects that choice.

The awkward part is onClick. Its navigateTo("Q8") call sits after the switch, and the comment there says plainly that every click moves on, even one that saved nothing. If I simply register the fragment as the listener for the GIF as well, a tap on it matches neither case, saves no answer and still sends the patient to Q8, with AtRestIntensitySelection left unanswered by that tap. So the GIF has to be dealt with before the switch, and the method has to return there. I keep the two option cases and the shared navigation after them as they are.

To recognise the GIF I compare the clicked view with binding.sdvGif instead of adding a case on a resource id. The binding field is already used in onCreateView, whereas the id behind it could be spelled differently in the layout, since binding names are derived from ids. The identity check needs no assumption about that. The listener is set on the view from the same binding, so the comparison holds for as long as that view is on screen.

The simplest way to pause would be to leave autoplay on and call stop() on the controller's Animatable. I don't trust that alone. Autoplay starts the animation whenever the final image is delivered, and Fresco can deliver it again to the same controller after the view has been detached and attached. A patient who paused the GIF, switched to another app and came back would then probably find it moving again. The flag and the library would disagree, and the next tap would appear to do the wrong thing.

So I drop autoplay and start the animation from a controller listener. BaseControllerListener has onFinalImageSet, which receives the Animatable, or null if the image is not animated. Starting it there only when gifPaused is false gives the same behaviour as autoplay by default, and it checks the choice on every delivery. Typing the listener on Object is enough because it never looks at the image info. Another option is to rebuild the controller on each tap with autoplay set from the flag, but that issues a fresh image request for every tap and might flash the placeholder, so I prefer to act on the live animation.

A tap can also arrive before the GIF has loaded. At that point the controller has no Animatable, so the toggle flips the flag and has nothing to stop. When the image does arrive, the listener reads the flag and leaves the picture still. Two quick taps during loading bring the flag back to false and the animation starts normally. That is why the flag changes first and the null check comes after it.

The choice also has to outlive the view. As a field on the fragment it survives the view being destroyed and built again on the same instance, which is probably what happens when the patient comes back from Q8. Rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so an older bundle cannot overwrite a newer tap. Neither method touches the binding, so they are safe when the fragment has no view.

Take a patient who opens the screen, taps the GIF and then taps btnOption1. With the present lines the first tap has no listener and the animation keeps running; the second saves Increases and goes to Q8. With the new lines the first tap sets gifPaused to true, stops the animation and returns, so nothing is saved and the patient stays on the question. The second tap still saves Increases and goes to Q8. If the device is rotated between the two taps, the present code autoplays again, while the new code restores true and shows a still picture.

A test should pin down that a click on sdvGif neither calls saveAnswer nor navigateTo, while a click on each option does both. It should also check that recreating the fragment after one tap leaves the animation stopped, and after two taps leaves it running. One thing to check on a device is whether stop() followed by start() continues from the same frame or begins again, since that depends on the Fresco version; either is acceptable here.

ChestPainActivity obtains the fragment through newInstance() with no arguments, and that stays valid because the flag defaults to false. The comments that say any click navigates, and the one that explains autoplay, become untrue with this behaviour, so they need rewording along with the code.

@@ -1,11 +1,14 @@
 /*
  * Asks whether pain at rest changes in intensity. btnOption1 saves Increases and btnOption2 saves
- * NoChange under AtRestIntensitySelection in ChestPainActivity's view model, and any click then
+ * NoChange under AtRestIntensitySelection in ChestPainActivity's view model, and the click then
  * navigates to "Q8". The layout also plays an animated GIF from the app's assets through a Fresco
- * controller built when the view is created. Each resume reports this question as current.
+ * controller built when the view is created. Tapping the GIF pauses or resumes it without
+ * answering, and that choice is kept in the saved state. Each resume reports this question as
+ * current.
  */
 package chestpain.questionnaire;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import com.dev.phablecare.chestpain.view.ChestPainActivity;
 import com.dev.phablecare.utils.ConsultationConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.phablecare.R;
 
@@ -34,6 +38,16 @@
      */
     private RecordChestPain07FragmentBinding binding;
 
+    /**
+     * Saved state key for gifPaused
+     */
+    private static final String STATE_GIF_PAUSED = "gif_paused";
+
+    /**
+     * True once the patient has paused the animation; kept when the view is recreated
+     */
+    private boolean gifPaused;
+
 
     /***
      * return Instance of current Fragment
@@ -46,6 +60,22 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
+    }
+
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -54,8 +84,14 @@
 
     @Override
     public void onClick(View view) {
-        // navigateTo sits outside the switch, so the move to Q8 happens for every click, including
-        // one that saved nothing.
+        // A tap on the animation is not an answer, so it must not reach navigateTo below.
+        if (view == binding.sdvGif) {
+            toggleGif();
+            return;
+        }
+
+        // navigateTo sits outside the switch, so the move to Q8 happens for every other click,
+        // including one that saved nothing.
         switch (view.getId()) {
 
             case R.id.btnOption1:
@@ -77,16 +113,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecordChestPain07FragmentBinding.inflate(inflater, container, false);
-        // Animated GIF from the app's assets, played automatically
+        // Animated GIF from the app's assets, played automatically unless the patient paused it
         Uri uri = Uri.parse("asset:///chest_pain.gif");
-        // With autoplay set, the animation starts as soon as it loads, with no separate start
-        // call, and a new controller is built each time the view is recreated.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+        // The listener starts the animation instead of autoplay, because autoplay would restart a
+        // paused GIF whenever the image is delivered again. A new controller is built each time
+        // the view is recreated.
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                if (animatable != null && !gifPaused) {
+                    animatable.start();
+                }
+            }
+        }).build();
         binding.sdvGif.setController(controller);
 
+        binding.sdvGif.setOnClickListener(this);
         binding.btnOption1.setOnClickListener(this);
         binding.btnOption2.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+
+    /**
+     * Pauses the running animation or resumes the paused one
+     */
+    private void toggleGif() {
+        gifPaused = !gifPaused;
+        DraweeController controller = binding.sdvGif.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            // Not loaded yet; the controller listener reads gifPaused once it is.
+            return;
+        }
+        if (gifPaused) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
     }
 
 
